When the server response broadcast carries a status the prompt does not know, the receiver still copies every extra into the prompt. A status outside "0" to "3" shows nothing, yet it wipes the text, labels and URL left by the last real response, and a later message then shows the wrong or empty data. A broadcast with no status at all writes the fields and then fails on the status check. A broadcast whose status has no toast or dialog should be ignored entirely and leave the prompt as it was.

Today onReceive accepts a broadcast once the action matches, APP_ID equals the package name from DeviceInfo and COMN_TYPE is 1. From that point it reads every extra and writes all of them into the owning CommPrompt, including status and elapsed. Only after that does it look at the status string, and an if/else chain turns "0", "1", "2" and "3" into the message code of the same number for owner.handler.sendEmptyMessage. The comment in that chain says it openly: any other status updates the fields but shows nothing.

That order is the weakness. Writing the fields is only worth doing when a message follows to show them. A status like "5" still sets message, url, the button labels and the rest, and because every field is assigned even when its extra is absent, missing extras become null. The prompt now holds data that no toast or dialog was shown for, and the previous response's data is gone. The header comment already warns that a second response can replace what the first message shows. An unknown status makes this worse, because the replacement is not even followed by a message of its own.

A missing r_stat is worse still. getStringExtra gives null, all the fields get written, and then stat.equals("0") throws a NullPointerException inside onReceive. That exception escapes the receiver on the main thread, so the app probably goes down. The prompt is also left half updated with the status field set to null.

What I want is to work out the message code before anything is written, and to drop the broadcast when there is none. I will move the status-to-code mapping into a small static method, messageCodeFor, next to the constructor. It returns 0 to 3 for the four known strings and -1 for anything else, null included. In onReceive I read r_stat first, ask for the code, and return early when it is negative. After that point, field writing and handing off to the handler happen only for broadcasts that lead to a message. The if/else chain then becomes one call, owner.handler.sendEmptyMessage(code).

I considered keeping the chain where it is and only adding an else branch that restores the old values. That needs the previous value of every field saved first, which is thirteen more locals, and it still writes the fields in between. Checking first is simpler and never lets the prompt hold a mixed state. I also considered turning the chain into a switch on the string, but the file uses plain equals comparisons everywhere. A null status would need its own guard before a switch anyway, so the helper keeps the file's style and handles null in one spot.

The mapping stays exact. "0" gives code 0, which the handler probably shows as a toast, and "1" to "3" give the dialog codes as before. Comparison is still by equals, so " 1" or "01" stay unrecognised, just as they never matched before. The checks on action, APP_ID and COMN_TYPE are untouched and still come first, so a broadcast for another package or type changes nothing, as today.

Take two examples. A broadcast for this package with COMN_TYPE 1, r_stat "5" and txt "Hello" today leaves owner.message as "Hello" and owner.status as "5", sends no message and clears every field whose extra is absent. Under the new lines messageCodeFor("5") is -1 and onReceive returns before any assignment, so message, status and the rest keep whatever the last shown response put there. A broadcast with r_stat "2" behaves the same under both: every field is written and sendEmptyMessage(2) is sent. A broadcast without r_stat currently writes the fields and then throws. Now it returns quietly.

A caller will see two differences. Unknown or missing statuses no longer change the prompt's fields, and a missing status no longer throws. Nothing else that CommPrompt relies on changes. The constructor taking the owner is the same, and the field names written are the same. messageCodeFor is package-private and static, so it adds to the class without touching anything CommPrompt uses now.

Comments have to follow. The file header says the fields are overwritten on every accepted broadcast. That stays true, but I will add that a broadcast whose status has no message code is not accepted and writes nothing. The acceptance comment above the APP_ID check will mention the status condition further down. The mapping comment moves out of the removed chain into the javadoc of the helper, minus the sentence about other statuses updating the fields, which would now be false.

A test should pin down messageCodeFor directly: "0" to "3" give 0 to 3, and null, "", "4" and " 1" give -1. With a fake handler, it should also check that a COMN_TYPE 1 broadcast for the right package with status "9" leaves earlier values such as message and url unchanged and sends no message. The same broadcast with status "3" should overwrite them and send exactly one message with code 3.

@@ -2,7 +2,8 @@
  * Receives the server response broadcast for the prompt and copies its extras into the owning
  * CommPrompt. It then passes the status to the prompt's handler as a message code. The fields are
  * overwritten on every accepted broadcast, so a second response arriving before the handler runs
- * replaces the data the first message will show.
+ * replaces the data the first message will show. A broadcast whose status has no message code is
+ * not accepted and writes nothing, so it cannot clear the data of an earlier response.
  */
 package mobi.evnevik.android.common.download;
 
@@ -29,6 +30,37 @@
 	}
 
 	/**
+	 * Maps the "r_stat" extra to the handler's message code. The status
+	 * string maps to the message code of the same number: "0" leads to a
+	 * toast, and "1" to "3" to a dialog. A missing or unknown status
+	 * gives -1.
+	 */
+	static int messageCodeFor(String stat)
+	{
+		if (stat == null)
+		{
+			return -1;
+		}
+		if (stat.equals("0"))
+		{
+			return 0;
+		}
+		else if (stat.equals("1"))
+		{
+			return 1;
+		}
+		else if (stat.equals("2"))
+		{
+			return 2;
+		}
+		else if (stat.equals("3"))
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieve the server response data from received Intent object
 	 */
 	@Override
@@ -45,11 +77,20 @@
 			int type = intent.getIntExtra("COMN_TYPE", 0);
 
 			// A broadcast is accepted only when it names this app's package and has COMN_TYPE 1. A
-			// missing COMN_TYPE reads as 0 and is ignored.
+			// missing COMN_TYPE reads as 0 and is ignored. Further down, its r_stat must also have
+			// a message code.
 			if (appId != null && appId.equals(deviceInfo.getPackageName())
 					&& type == 1)
 			{
 				String stat = intent.getStringExtra("r_stat");
+				// A missing or unrecognised status would show nothing, so the
+				// broadcast is dropped before any field of the prompt is written
+				// and the data of an earlier response stays in place.
+				int code = messageCodeFor(stat);
+				if (code < 0)
+				{
+					return;
+				}
 				String reqId = intent.getStringExtra("r_id");
 				String txt = intent.getStringExtra("txt");
 				String url = intent.getStringExtra("url");
@@ -88,25 +129,7 @@
 
 				// Delegate the response processing to handler attached to UI
 				// thread
-				if (stat.equals("0"))
-				{
-					// The status string maps to the message code of the same number: "0" leads to
-					// a toast, and "1" to "3" to a dialog. Any other status updates the fields but
-					// shows nothing.
-					owner.handler.sendEmptyMessage(0);
-				}
-				else if (stat.equals("1"))
-				{
-					owner.handler.sendEmptyMessage(1);
-				}
-				else if (stat.equals("2"))
-				{
-					owner.handler.sendEmptyMessage(2);
-				}
-				else if (stat.equals("3"))
-				{
-					owner.handler.sendEmptyMessage(3);
-				}
+				owner.handler.sendEmptyMessage(code);
 			}
 		}
 	}
